The cancellation text of a coroutine is built only from its class's simple name, and subclasses cannot change it because cancelName is final. Two coroutines of the same class, doing different work, therefore give identical text, and an anonymous subclass gives just " was cancelled" with nothing in front. Let whoever creates a coroutine optionally give it a name that the text then uses. Without a usable name, the text stays as it is today, except that an anonymous subclass should be identified by its full class name. Existing subclasses must keep compiling and behaving as before.

cancelName takes getClass().getSimpleName() and appends " was cancelled". It is the only input to that text, so the message says which class was cancelled and never which piece of work. The method is final, so a subclass that knows better has no way to say so. For a class that is started many times with different blocks, that makes the text nearly useless for telling one cancelled job from another.

There is also a case where the text says nothing at all. Java returns an empty string as the simple name of an anonymous class, and AbstractCoroutine is an abstract class with no abstract methods declared next to cancelName, which makes anonymous subclasses an easy thing to write. For one of those, the result today is " was cancelled", with a leading space and no subject. The fix belongs in the same method, since both problems come from relying on the simple name alone.

I considered dropping final from cancelName and letting subclasses override it. That would push the suffix into every override, and the wording would drift between subclasses. It would also not help with two instances of one class unless each subclass stored a name itself. An overridable hook that returns only the label has the same second drawback, and it adds a method name that might clash with something in Job2 or in a subclass. A name is a property of one instance, so I take it in the constructor and keep it in a private final field, coroutineName. The suffix stays in one place and cancelName stays final.

The two-argument constructor has to remain, because NonRetryableTask extends this class and probably calls it, as other subclasses may. I make it delegate to a new three-argument constructor with null for the name, so there is still one body that does the work. The delegation passes active through unchanged, and the call to super(active) and the parent lookup happen in the same order as now.

The position of the field assignment matters. initParentJob links this coroutine to its parent, and if that parent is already cancelled it probably cancels the child at once, which could ask for cancelName while the constructor is still running. If the name were stored after that call, such a coroutine would fall back to its class name even though a name was given. So I store coroutineName directly after super(active), ahead of initParentJob, and leave a comment there so nobody moves it down later. It cannot go earlier, because the super call comes first.

In cancelName the choice runs in three steps. A non-empty coroutineName is used as it stands. If it is null or empty, the simple class name is used as today. If that is empty too, getClass().getName() is used, which is never empty. I treat an empty name like a missing one because otherwise a caller passing "" would bring back the text with no subject. I do not trim or reject names made of spaces; that is the caller's text, and throwing from a constructor over a label seems out of proportion.

Some values make this concrete. A NonRetryableTask built without a name gives "NonRetryableTask was cancelled" under the present lines and the same under the new ones. A subclass Fetch created with the name "load avatar" gives "load avatar was cancelled", where today it can only give "Fetch was cancelled". An anonymous subclass written inside app.Screen, with the binary name app.Screen$1, gives " was cancelled" now and "app.Screen$1 was cancelled" afterwards. That last one is the only text that changes for code that passes no name.

A test should pin each of those: a named instance, an unnamed one with a simple class name, an empty name falling back to the class name, and an anonymous subclass with no name. Two instances of one class with different names should give different texts. I would also add one case with a parent that is already cancelled and check that the child's text carries its name, since that guards the assignment order. Whether Job2 really asks for the text that early still has to be checked, but the order is right either way.

@@ -4,7 +4,8 @@
  * block in one of four start modes, with this coroutine as the block's continuation. complete
  * wraps a failure in a HandledException and hands the state to tryMakeCompleting. resumeWith sends
  * a plain value to onSuccess and a HandledException to onCancellation, and subclasses override
- * those two no-op hooks.
+ * those two no-op hooks. cancelName builds the cancellation text from the optional name given at
+ * construction, or from the class name when there is none.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 {
   public final CoroutineContextHolder context;
 
+  // Names this one coroutine in its cancellation text. Null or empty means that no name was given.
+  private final String coroutineName;
+
   public AbstractCoroutine(CoroutineContextHolder parentContext, boolean active)
   {
+    // Without a name, the cancellation text falls back to the class name.
+    this(parentContext, active, null);
+  }
+
+  // coroutineName tells apart coroutines of the same class that do different work. It only
+  // affects the text from cancelName and is not added to the context.
+  public AbstractCoroutine(CoroutineContextHolder parentContext, boolean active, String coroutineName)
+  {
     super(active);
+    // The name is stored before the parent is linked, because linking to a parent that is already
+    // cancelled may cancel this coroutine at once and ask for its cancellation text.
+    this.coroutineName = coroutineName;
     // The parent is looked up in parentContext before this coroutine is added, so the lookup
     // cannot find this coroutine itself.
     initParentJob(parentContext.get(Job.Key));
@@ -152,8 +167,20 @@
 
   @Override
   public final String cancelName() {
-    // For a subclass named Fetch, this gives "Fetch was cancelled".
-    return getClass().getSimpleName().concat(" was cancelled");
+    // A given name comes first: "load avatar" gives "load avatar was cancelled".
+    String label = this.coroutineName;
+    if (label == null || label.isEmpty())
+    {
+      // For an unnamed subclass called Fetch, this gives "Fetch was cancelled".
+      label = getClass().getSimpleName();
+    }
+    if (label.isEmpty())
+    {
+      // An anonymous subclass has an empty simple name, so its full name is used instead, and the
+      // text never starts with a blank.
+      label = getClass().getName();
+    }
+    return label.concat(" was cancelled");
   }
 
   public void onCancellation(Throwable throwable, boolean handledCancel) {}
